This restart lambda keeps its four arguments in untyped slots and picks the composable to re-call from an int kind. The constructor that takes a kind accepts any objects at all. A wrong pairing, such as a String where kind 5 expects its view model or a plain List where kind 7 expects an ArrayList, is only found when recomposition runs the lambda. It then fails with a ClassCastException far from the line that built it.

Mismatched slots should be rejected when the lambda is built, with a message that names the kind and the slot. Callers should also have a typed way to build each kind, so the compiler catches most mistakes.

The class implements Function2 and switches on `kind` inside invoke(). Each case casts `first` to `fourth` to the parameter types of one composable and calls it with the Composer and flags built by `updateChangedFlags(changed | 1)`. Kinds 2 and 10 have typed constructors that fix the kind. Every other kind is built through the general constructor, which takes four Objects, the changed flags and the kind, and stores them as they are.

The class comment states the weakness plainly: objects that don't suit the kind fail with a ClassCastException only when recomposition runs the lambda. The general constructor's own comment says the kind "must match how that kind's case casts first to fourth", but nothing enforces it. The mistake surfaces at the first recomposition of that scope, inside Compose's machinery. The stack then points at invoke() and not at the code that put the wrong object into the slot. Some mistakes are subtle. Case 7 casts `third` to ArrayList, so any other List fails. Case 8 reads an Interest from `second` where its neighbours read an Article. The view model moves between `first` and `third` across kinds 5, 6 and 8.

I want two things. First, every construction through the general constructor is checked against the cast table that invoke() already encodes, so a mismatch throws at construction. Second, each kind that lacks a typed constructor gets a typed entry point, so most mismatches can't be written in the first place.

For the check I add a private static method that switches on `kind` with the same case structure as invoke(), including the default branch for the reading-list item. For each slot it calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected type. Null has to pass. A Java cast lets null through, so today a null slot reaches the composable, and some of these parameters may well be nullable on the Kotlin side. Rejecting null would break callers that are correct now. The default branch has to check the reading-list types, not reject unknown kinds. The field comment says any value other than 0 to 9 runs the reading-list item, and I keep that.

I considered adding one constructor per kind with typed parameters. That doesn't work well here. Kinds 6 and 9 would both take four parameters of types that are unrelated in the signature, and a constructor cannot choose its kind from overload resolution once two kinds share a shape. Static factories with names describing the composable avoid this. They give me articlePopup, renderTabs, deleteAccountScreen, loginSmsScreen, articleCaption, impressions, relatedArticles, interestChip and articleComposeSection for kinds 0, 1 and 3 to 9. Each factory calls the general constructor with its fixed kind, so all paths share one check and one storage order. Kind 2 and kind 10 keep their existing constructors unchanged.

I also considered typed fields or a per-kind subclass. Either would change the public fields `first` to `fourth` and `kind`, which other code may read, and would restructure invoke(). The cast table in invoke() stays the single place where the call happens. The new check mirrors it, and the factories only fix the kind and the parameter order.

The check's type list has to match invoke() exactly.
- Kind 0: NewMainActivity, Article, MutableState, MutableState.
- Kind 1: List, Function1, MutableState, MutableState.
- Kind 2: Context, String, String, BiData.
- Kind 3: NavController, DeleteAccountState, LoginEventHandler, LoginActionHandler.
- Kind 4: NavController, LoginSmsRequestOtpState, LoginEventHandler2, Function0.
- Kind 5: Context, Article, MySectionViewModel, String.
- Kind 6: MySectionViewModel, Article, String, String.
- Kind 7: Context, Article, ArrayList, String.
- Kind 8: Context, Interest, MySectionViewModel, String.
- Kind 9: SectionPageFragmentCompose, Article, String, String.
- Default: ReadingListFragment, Article, MutableState, ReadingListActionHandler.

Kind 2 is included even though it has its own constructor, because nothing stops someone from passing kind 2 to the general constructor. `Class.isInstance` works for interfaces and classes alike, so I don't need to know which of these types are interfaces.

Take a first example. Suppose a caller writes `new ComposableLambdaWrapper(context, article, "related", "tag", 0, 5)`, meaning to build an article caption but with the view model forgotten. Today the constructor stores all four. At the first recomposition, case 5 evaluates `(MySectionViewModel) third` on a String and throws ClassCastException from invoke(). With the check, the constructor throws IllegalArgumentException with the message "kind 5: third must be com.renvevik.viewmodel.MySectionViewModel but is java.lang.String". That message points at the construction site.

A second example is kind 7 with a java.util.LinkedList in `third`. It is a List, so a reader of the call might think it fine. Today it fails only when case 7 casts it to ArrayList. Under the check it fails at construction, naming java.util.ArrayList as the expected type. With the typed factory, passing a LinkedList doesn't compile, because that parameter is declared as ArrayList.

Correct callers see no difference. For values of the right type, or null, the check does nothing. The fields get the same values in the same order, and invoke() is untouched. The only new behaviour is an IllegalArgumentException at construction where there used to be a deferred ClassCastException, and that is the point of the task. No flags change: `changed` is still stored as given and still ORed with 1 at invoke time.

Four comments become false or incomplete. The class comment's last sentence about failing only at recomposition must say the general constructor now checks non-null slots and that typed factories exist. The field comment on the slots should say these types are checked. The case 7 comment, which explains that `third` must be an ArrayList because of the cast, should add that the checking constructor rejects other Lists. The general constructor's comment should say it throws on a mismatch instead of just warning that the kind must match.

The factories use fully qualified names for MutableState and NavController, as the rest of the file does, and every other type they mention is already imported. So no import changes are needed. Parameter names follow what invoke() calls them where it names them, for example `selectedState` and `pendingState` for kind 1 and `loginEventHandler` and `actionHandler` for kind 3. Where invoke() only has `str` and `str2`, I use neutral names.

A test should build each kind through its factory with real or mock instances and confirm that `kind` and the four slots come out in the order invoke() reads them. For the general constructor it should pin three things. A wrong type in each slot throws IllegalArgumentException naming the kind and slot. A null in any slot is accepted. An out-of-range kind such as 10 or 42 is checked against the reading-list types and not rejected. The kind 7 case with a non-ArrayList List deserves its own assertion because it is the easiest to get wrong.

@@ -3,8 +3,11 @@
  * caller's changed flags and a kind, and invoke() re-calls the composable that kind selects,
  * passing those arguments and the Composer. The Integer that Compose passes as the second argument
  * is unboxed or class-checked, but its value is not used; the flags are rebuilt from the captured
- * changed value with bit 0 set, through updateChangedFlags. The slots are untyped, so objects that
- * don't suit the kind fail with a ClassCastException only when recomposition runs the lambda.
+ * changed value with bit 0 set, through updateChangedFlags. The slots are untyped, but the
+ * constructor that takes a kind checks every non-null slot against the type its case casts to, so
+ * a mismatch throws IllegalArgumentException when the lambda is built rather than a
+ * ClassCastException when recomposition runs it. Kinds 0, 1 and 3 to 9 also have typed static
+ * factories that fix the kind and the slot order.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     public final int kind;
     /**
      * The four slots hold different types per kind. For example, first is a NewMainActivity for
-     * kind 0, a List of tabs for kind 1, and a NavController for kinds 3 and 4.
+     * kind 0, a List of tabs for kind 1, and a NavController for kinds 3 and 4. The constructor
+     * that takes a kind checks each non-null slot against these types.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +73,22 @@
         this.third = description;
         this.fourth = biData;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0: restarts CommonComposables.ArticlePopup with the activity, the article and the two
+     * MutableStates in the order that call takes them.
+     */
+    public static ComposableLambdaWrapper articlePopup(NewMainActivity activity, Article article, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int changed) {
+        return new ComposableLambdaWrapper(activity, article, firstState, secondState, changed, 0);
+    }
+
+    /**
+     * Kind 1: restarts BottomNavigationKt.renderTabs with the tab list, the Function1 and the two
+     * states.
+     */
+    public static ComposableLambdaWrapper renderTabs(List tabs, Function1 onSelect, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState pendingState, int changed) {
+        return new ComposableLambdaWrapper(tabs, onSelect, selectedState, pendingState, changed, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,7 +178,8 @@
                 Article article = (Article) second;
                 ArrayList list = (ArrayList) third;
                 String str = (String) fourth;
-                // third must be an ArrayList, not just any List, because of the cast.
+                // third must be an ArrayList, not just any List, because of the cast; the checking
+                // constructor rejects other Lists.
                 MySectionItemsKt.renderRelatedArticles((Context) first, article, list, str, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -209,10 +230,60 @@
     }
 
     /**
-     * Stores its arguments in slot order; the kind passed in must match how that kind's case casts
-     * first to fourth.
+     * Kind 3: restarts DeleteAccountScreenKt.DeleteAccountScreen.
+     */
+    public static ComposableLambdaWrapper deleteAccountScreen(androidx.navigation.NavController navController, DeleteAccountState state, LoginEventHandler loginEventHandler, LoginActionHandler actionHandler, int changed) {
+        return new ComposableLambdaWrapper(navController, state, loginEventHandler, actionHandler, changed, 3);
+    }
+
+    /**
+     * Kind 4: restarts LoginSmsScreenKt.LoginSmsScreen.
+     */
+    public static ComposableLambdaWrapper loginSmsScreen(androidx.navigation.NavController navController, LoginSmsRequestOtpState state, LoginEventHandler2 loginEventHandler, Function0 function0, int changed) {
+        return new ComposableLambdaWrapper(navController, state, loginEventHandler, function0, changed, 4);
+    }
+
+    /**
+     * Kind 5: restarts MySectionItemsKt.renderArticleCaption.
+     */
+    public static ComposableLambdaWrapper articleCaption(Context context, Article article, MySectionViewModel mySectionViewModel, String text, int changed) {
+        return new ComposableLambdaWrapper(context, article, mySectionViewModel, text, changed, 5);
+    }
+
+    /**
+     * Kind 6: restarts MySectionItemsKt.sendImpressions, with the view model in first.
+     */
+    public static ComposableLambdaWrapper impressions(MySectionViewModel mySectionViewModel, Article article, String firstText, String secondText, int changed) {
+        return new ComposableLambdaWrapper(mySectionViewModel, article, firstText, secondText, changed, 6);
+    }
+
+    /**
+     * Kind 7: restarts MySectionItemsKt.renderRelatedArticles; the list must be an ArrayList.
+     */
+    public static ComposableLambdaWrapper relatedArticles(Context context, Article article, ArrayList list, String text, int changed) {
+        return new ComposableLambdaWrapper(context, article, list, text, changed, 7);
+    }
+
+    /**
+     * Kind 8: restarts MySectionItemsKt.renderInterestChip, with an Interest in second.
+     */
+    public static ComposableLambdaWrapper interestChip(Context context, Interest interest, MySectionViewModel mySectionViewModel, String text, int changed) {
+        return new ComposableLambdaWrapper(context, interest, mySectionViewModel, text, changed, 8);
+    }
+
+    /**
+     * Kind 9: restarts SectionPageComposablesKt.ArticleComposeSection on the fragment.
+     */
+    public static ComposableLambdaWrapper articleComposeSection(SectionPageFragmentCompose fragment, Article article, String firstText, String secondText, int changed) {
+        return new ComposableLambdaWrapper(fragment, article, firstText, secondText, changed, 9);
+    }
+
+    /**
+     * Stores its arguments in slot order. Throws IllegalArgumentException if a non-null slot does
+     * not have the type that the case for kind casts it to; null slots are accepted.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -220,4 +291,85 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke(): each kind's slots are checked against the types its case
+     * casts them to, and any kind without its own case against the reading-list types.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, NewMainActivity.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, BiData.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, androidx.navigation.NavController.class);
+                requireSlot(kind, "second", second, DeleteAccountState.class);
+                requireSlot(kind, "third", third, LoginEventHandler.class);
+                requireSlot(kind, "fourth", fourth, LoginActionHandler.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, androidx.navigation.NavController.class);
+                requireSlot(kind, "second", second, LoginSmsRequestOtpState.class);
+                requireSlot(kind, "third", third, LoginEventHandler2.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, MySectionViewModel.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, MySectionViewModel.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, ArrayList.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, Interest.class);
+                requireSlot(kind, "third", third, MySectionViewModel.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, SectionPageFragmentCompose.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ReadingListFragment.class);
+                requireSlot(kind, "second", second, Article.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "fourth", fourth, ReadingListActionHandler.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
